Mapping formats can only be filled from what the rule's regular captures, so a rule is tied to the order in which a link lists its query parameters, and an optional parameter is awkward to express. Let a format take a value straight from the link by parameter name, written `${q:name}`, or `${q:name|default}` when the parameter may be absent. When the link has a `url` parameter, look in that address instead. If a value is missing or empty and no default is given, return the link unmapped. Formats using only `${p1}`-style placeholders, or none, must give today's results.

Today getFormatIfanli knows one kind of placeholder, the pattern `\$\{[pP]\d+\}`. It collects those from the format, runs the rule's regular over the link, and swaps each placeholder for the capture at the same index. Everything a format can say about the source link therefore has to pass through one regular and its captures.

That is a poor fit for query strings. A regular such as `id=(\d+)&page=(\d+)` describes a link whose parameters come in exactly that order. If the link carries `page=2&id=123`, the regular does not match, the captures presumably come back null or in the wrong number, and the link is returned unmapped. The target page is the same; only the order differs. Whoever writes the rule has to guess every order or accept that some links stay as they are.

Optional parameters are worse. The check demands that the number of captures equal the number of placeholders, so a link that leaves out `page` normally drops out of the mapping altogether. There is no way for a format to say that page 1 is fine when nothing is given.

What the rule author means is "the value of id", so I let the format say that: `${q:id}` for a required parameter and `${q:page|1}` for one with a default. The letter is accepted in either case, matching how `[pP]` is treated. I choose a prefix with a colon because it cannot collide with the numbered form: `${p1}` never matches the new pattern and `${q:id}` never matches the old one.

I consider making the regular smarter, or trying several regulars per rule, and reject both. The rule bean carries one regular and one format per direction, and widening it probably means changing what the server sends. A new placeholder lives entirely inside the format string. I also leave the numbered placeholders paired by index, even though the digits look as if they could name a capture, because existing rules may depend on the present pairing.

Take a format ending in `id=${q:id}&page=${q:page|1}` and a link with the query `page=2&id=123`. Under the present code the scan for numbered placeholders should find nothing, so the format is treated as fixed text and becomes the result with `${q:id}` still in it. With the new code the same inputs end in `id=123&page=2`. If the link only has `id=123`, the result ends in `id=123&page=1`. If it only has `page=2`, the id has no value and no default, so the original link comes back.

Returning the original link in that last case follows what a capture mismatch already does. A half-filled target would open a broken page, while the untouched link still works as it did. I count an empty value, as in `id=`, as missing for the same reason: an empty id is rarely useful, and a rule that accepts one can write `${q:id|}`, whose default is the empty string.

The values come from the same text the regular is applied to: the `url` parameter when the link has one, otherwise the whole link. For a web link the interesting parameters belong to the wrapped page, and keeping one source for both kinds of placeholder makes a mixed rule easy to reason about. The price is that the outer link's own parameters cannot be reached by name when `url` is present. Falling back to them silently could pick up a same-named parameter with another meaning, so I leave that out.

Encoding needs care. The variable tbActionUrlEncoded suggests that the `url` value may still be percent-encoded, and I have not confirmed what getParameter returns, so the lookup handles both. An encoded address has no literal question mark, so when none is found I decode once with `Uri.decode` before taking the query. When there is one, the text is used as it stands. A value is copied in its encoded form, so `a%26b` does not turn into two parameters in the target query. A placeholder placed inside an address that the format itself encodes gets no extra level of encoding, which is equally true of captures today.

Substitution order matters too. If I replaced parameters first and captures afterwards, a parameter value containing `${p1}` would be rewritten, and the reverse order has the mirror problem. So I walk the format once by its parameter placeholders, run the existing index loop only over the text between them, and append parameter values as they are. A format without parameter placeholders is then a single stretch of text going through the same replace calls as before, which keeps its output the same even in odd cases.

The early return for fixed formats has to change, because a format with only parameter placeholders must no longer count as fixed. It now applies when neither kind is present. The regular, in turn, is consulted only when numbered placeholders exist, so a rule that uses names alone can leave it empty. In a mixed format both conditions hold: the capture count must match the numbered placeholders, and every required parameter must be there.

Everything stays behind getFormatIfanli's present signature, and the preprocessor that builds a mapper for one link and calls `mapping()` still gets a plain string back. The saved `rf` and `ci` values go through addPreviousParams for a filled format just as they do for a fixed one. When the link comes back unmapped, nothing is added to it, which is already the case for a capture mismatch.

Two limits are deliberate. A default cannot contain another placeholder, because the first closing brace ends it; supporting nesting would need a real parser for little gain. Parameter names are compared exactly, case included, and the first occurrence in the query wins if a name is repeated. Both rules are simple enough to state beside the placeholder syntax or in the lookup itself.

Tests should pin the reordered query, the default for an absent and for an empty parameter, the unmapped link when a required one is missing, and a mixed format with one capture and one name. A `url` value should be tried with its address both encoded and plain. An encoded ampersand inside a value should survive, and a parameter value that spells `${p1}` should stay literal. Finally, a numbered format, a fixed format and a capture mismatch should each be checked against today's output, since those are what existing rules rely on.

@@ -2,7 +2,8 @@
  * Rewrites a scheme link using a mapping rule chosen by its path and page name, or returns it
  * untouched. mapping() checks the link and saves its rf and ci values. convertIfanli picks the
  * rule, and buildIfanli picks the regular and format pair by strategy. getFormatIfanli fills the
- * format's placeholders and adds the saved values back. One instance serves one source string.
+ * format's placeholders, from the regular's captures or from the link's query parameters, and adds
+ * the saved values back. One instance serves one source string.
  */
 package com.velrono.android.basicarc.util.ifanli;
 
@@ -20,11 +21,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 映射转换
+ * <p>
+ * A rule's format may hold two kinds of placeholder:
+ * <ul>
+ * <li>${p1}, ${p2}, ...: filled with the values captured by the rule's regular, in order.</li>
+ * <li>${q:name} or ${q:name|default}: filled with the query parameter of that name. The default is
+ * used when the parameter is absent or empty; it may be empty but cannot hold a placeholder.</li>
+ * </ul>
  */
 public class IfanliMapper {
+
+	/**
+	 * Group 1 is the parameter name. Group 2 is the default, null when the placeholder has none.
+	 */
+	private static final Pattern PARAM_PLACEHOLDER = Pattern
+			.compile("\\$\\{[qQ]:([^|\\}]+)(?:\\|([^\\}]*))?\\}");
 
 	private String src;
 	/**
@@ -164,6 +180,11 @@
 		return resultIfanli;
 	}
 
+	/**
+	 * Returns the filled format with the saved values added, or the link unchanged when the format
+	 * is empty, the captures do not fit the numbered placeholders, or a parameter without a default
+	 * is missing. The regular is only used when the format has numbered placeholders.
+	 */
 	public String getFormatIfanli(String ifanli, String originRegular,
 			String originFormat) {
 		if (TextUtils.isEmpty(originFormat)) {
@@ -173,10 +194,12 @@
 		String regular = "\\$\\{[pP]\\d+\\}";
 
 		String[] standardStrPn = Utils.getMatchStr2(originFormat, regular);
-
-		// A format without ${p1}-style placeholders becomes the whole result, whatever the source
-		// link holds.
-		if (standardStrPn == null || standardStrPn.length == 0) {
+		boolean hasCaptures = standardStrPn != null && standardStrPn.length > 0;
+		boolean hasParams = PARAM_PLACEHOLDER.matcher(originFormat).find();
+
+		// A format without placeholders of either kind becomes the whole result, whatever the
+		// source link holds.
+		if (!hasCaptures && !hasParams) {
 			return addPreviousParams(originFormat);
 		}
 
@@ -186,29 +209,98 @@
 
 		String tbActionUrl = originIfanli;
 		// When the link has a url parameter, the regular is applied to that value instead of to
-		// the whole link.
+		// the whole link, and ${q:name} placeholders are looked up there too.
 		if (!TextUtils.isEmpty(tbActionUrlEncoded)) {
 			tbActionUrl = tbActionUrlEncoded;
 		}
 
-		String[] currentStrPn = Utils.getMatchStr(tbActionUrl, originRegular);
-		// The number of captured values must equal the number of placeholders; otherwise the
-		// original link comes back without the saved rf and ci.
-		if (currentStrPn == null
-				|| (currentStrPn.length != standardStrPn.length)) {
-			return originIfanli;
-		}
-
-		String tmpIfanli = originFormat;
-
+		String[] currentStrPn = null;
+		if (hasCaptures) {
+			currentStrPn = Utils.getMatchStr(tbActionUrl, originRegular);
+			// The number of captured values must equal the number of numbered placeholders;
+			// otherwise the original link comes back without the saved rf and ci.
+			if (currentStrPn == null
+					|| (currentStrPn.length != standardStrPn.length)) {
+				return originIfanli;
+			}
+		}
+
+		String tmpIfanli = fillPlaceholders(originFormat, standardStrPn, currentStrPn, tbActionUrl);
+		// A required parameter is missing, so the link is kept just as for a capture mismatch.
+		if (tmpIfanli == null) {
+			return originIfanli;
+		}
+
+		return addPreviousParams(tmpIfanli);
+	}
+
+	/**
+	 * Walks the format once by its ${q:name} placeholders. Captures are filled only into the text
+	 * between them, so a parameter value that looks like a placeholder is never filled again.
+	 * Returns null when a parameter has neither a value nor a default.
+	 */
+	private String fillPlaceholders(String format, String[] placeholders,
+			String[] captures, String source) {
+		StringBuilder filled = new StringBuilder();
+		int end = 0;
+		Matcher matcher = PARAM_PLACEHOLDER.matcher(format);
+		while (matcher.find()) {
+			String value = getQueryValue(source, matcher.group(1));
+			if (TextUtils.isEmpty(value)) {
+				value = matcher.group(2);
+			}
+			if (value == null) {
+				return null;
+			}
+
+			String text = format.substring(end, matcher.start());
+			filled.append(fillCaptures(text, placeholders, captures));
+			filled.append(value);
+			end = matcher.end();
+		}
+		filled.append(fillCaptures(format.substring(end), placeholders, captures));
+		return filled.toString();
+	}
+
+	private String fillCaptures(String text, String[] placeholders,
+			String[] captures) {
+		if (captures == null) {
+			return text;
+		}
+
+		String result = text;
 		// Placeholders and captures are paired by index. For example, with placeholders {"${p1}"}
-		// and captures {"123"}, a format ending in id=${p1} becomes id=123. String.replace swaps
+		// and captures {"123"}, a text ending in id=${p1} becomes id=123. String.replace swaps
 		// every occurrence of that placeholder.
-		for (int i = 0; i < currentStrPn.length; i++) {
-			tmpIfanli = tmpIfanli.replace(standardStrPn[i], currentStrPn[i]);
-		}
-
-		return addPreviousParams(tmpIfanli);
+		for (int i = 0; i < captures.length; i++) {
+			result = result.replace(placeholders[i], captures[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first value of the named query parameter, still encoded so that it can go into
+	 * another query as it is, or null when the parameter is absent.
+	 */
+	private String getQueryValue(String source, String name) {
+		String link = source;
+		// A url value that is still percent-encoded has no literal question mark.
+		if (link.indexOf('?') < 0) {
+			link = Uri.decode(link);
+		}
+
+		String query = Uri.parse(link).getEncodedQuery();
+		if (query == null) {
+			return null;
+		}
+
+		for (String pair : query.split("&")) {
+			int index = pair.indexOf('=');
+			if (index > 0 && name.equals(pair.substring(0, index))) {
+				return pair.substring(index + 1);
+			}
+		}
+		return null;
 	}
 
 	private String addPreviousParams(String url) {
